When a time row on the daily routine screen is tapped, the footer with the hour and minute pickers slides up, but nothing on the five rows shows which time is being changed. A user who looks away, or taps one row after another, can easily set dinner while believing it is lunch. While the footer is open, the time of the row being edited should be underlined. The underline should move when another row is tapped and disappear when the footer is hidden. The shown time texts must stay exactly as they are, because they are what gets saved.

The screen shares one pair of pickers between five entries, and `selectedIndex` is the only record of which entry they currently serve. The header comment describes the flow: a tap records the index, loads that time into the pickers and slides up the footer. When `setFooterVisible` is called with true, it goes straight to making `footerArea` visible and loading the slide-up animation. It does nothing to the five time views, so the knowledge of what is being edited stays in an int the user never sees.

That matters because the pickers look the same for every entry. Two plain numbers such as 12 and 0 hint at lunch only while lunch still has a midday time, and once the user scrolls them even that hint is gone. Done does check the picked time against the other four, but a wrong row can still yield an acceptable time, and then the mistake is stored without any message. The remedy is to show the association on the row itself for as long as the pickers are open.

I hook this into `setFooterVisible` rather than into the row click handling or the individual footer buttons. The mark should live exactly as long as the footer does, and this method already takes the one boolean that says so. Marking on tap and clearing separately for each button would spread one rule over several places, and a later way of closing the footer could easily forget it. With `visible` true I pass the selected time view to the marking method, and with false I pass null, which only clears.

For the mark I choose an underline through the paint flags. A colour would mean picking one that suits the layout and remembering the previous one to put back. Bold depends on the typeface the layout assigns and would need similar bookkeeping. Changing the text, say with an arrow in front, is out of the question: the header comment says `goBack` compares the shown texts with the stored settings and saves them when they differ, so a decoration in the string could end up in saved data. `UNDERLINE_TEXT_FLAG` is a single bit that can be set and cleared without touching the text or the other flags.

Take a tap on lunch, where `selectedIndex` is 2 and the row shows 12:00. Today `setFooterVisible(true)` shows the footer and the lunch text looks just like the other four. With the new behaviour `getSelectedValue` returns `lunchValue`, and if its paint flags happen to be 1 they become 9, since the underline bit is 8. Calling `setFooterVisible(false)` takes them back to 1, and the text is 12:00 throughout.

The case that needs care is tapping dinner while lunch is still open, because no hide happens in between. So I remember the marked view in `editedValue` and clear it before marking the next one; with index 3 the underline leaves `lunchValue` and lands on `dinnerValue`. Tapping the same row twice clears the bit and sets it again, so that row stays underlined. Hiding a footer that was never opened finds `editedValue` null and changes no view.

An index outside 0 to 4 should not occur, but the default branch of `getSelectedValue` returns null, and the marking method treats that as nothing to underline. If the fragment's view is built again while the same instance survives, `editedValue` may still point at an old text view. Clearing a bit on that view is harmless, and the next opening replaces the reference, so I see no need for separate cleanup.

A test should open the footer for each of the five indices and check that only the matching view carries the underline bit. It should then switch directly from lunch to dinner, hide the footer, and confirm that no view is underlined and that other paint flags are unchanged. It is also worth asserting that every time text is identical before and after, since those strings are what the screen saves. The header comment needs a mention of the underline too, because it spells out what a tap does.

@@ -3,7 +3,8 @@
  * them to user settings on the way back. onCreateView finds the views and gives each time a
  * default. It then applies any stored "HH:mm" string, taken from the settings manager or from an
  * argument bundle. Tapping a row records its index in selectedIndex, loads that time into the hour
- * and minute pickers and slides up the footer. Done runs saveSelectedTime, which checks the picked
+ * and minute pickers, slides up the footer and underlines the time of that row until the footer is
+ * hidden again. Done runs saveSelectedTime, which checks the picked
  * time against the other four and either stores it or shows an error. goBack compares the shown
  * texts with the stored settings and saves and logs them when any differ.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,9 @@
 
 	/** Footer area linear layout */
 	private LinearLayout footerArea;
+
+	/** Time text view underlined as being edited, null while the footer is hidden */
+	private TextView editedValue;
 
 	/** Action bar for the screen */
 	private CustomActionBar actionBar;
@@ -423,6 +428,45 @@
 		}
 		hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
 		minutePicker.setValue(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Find the time text view of the selected entry
+	 *
+	 * @return text view of the selected entry, null for an unknown index
+	 */
+	private TextView getSelectedValue() {
+		switch (selectedIndex) {
+		case 0:
+			return wakeUpValue;
+		case 1:
+			return breakfastValue;
+		case 2:
+			return lunchValue;
+		case 3:
+			return dinnerValue;
+		case 4:
+			return bedValue;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Underline the time being edited and clear the previous underline
+	 *
+	 * @param value
+	 *            text view to underline, null to only clear
+	 */
+	private void markEditedValue(TextView value) {
+		// Only the paint flag changes; the text itself is what goBack saves.
+		if (editedValue != null)
+			editedValue.setPaintFlags(editedValue.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		if (value != null)
+			value.setPaintFlags(value.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		editedValue = value;
 	}
 
 	/**
@@ -709,6 +753,8 @@
 	 *            true to show, false to hide
 	 */
 	private void setFooterVisible(boolean visible) {
+		// The underline lasts exactly as long as the footer is shown.
+		markEditedValue(visible ? getSelectedValue() : null);
 		if (visible) {
 			footerArea.setVisibility(View.VISIBLE);
 			Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
